Choosing "create group" right after opening the group list's menu can give the wrong result. Opening the menu asks for a new count of groups that may still be created, but the choice is judged on whatever count was stored before. A first attempt can show the service error, and later ones can follow an outdated limit. The choice should wait for the requested count, with a cancellable progress indicator, for at most five seconds from the menu opening. After that, the last known count decides, as it does now. Leaving the screen should abandon the waiting choice.

The trouble is a race between the menu and the count it depends on. Pressing the forward button calls countFiveSchemeGroups and then shows the popup menu straight away. The answer comes back later as message 66038, whose non-negative arg1 is stored in groupQueryNum. The create entry in groupMenuClick reads groupQueryNum at the moment of the tap and has no idea whether an answer is still on its way.

The first use is the worst case. groupQueryNum starts at -1, and the contacts screen opens this activity with a plain intent, so a fresh instance has no count. If the user opens the menu and taps create before the answer lands, the test 1 > -1 holds, 0 == -1 does not, and the dialog shows service_exception. Nothing has failed at that point; the answer simply has not arrived.

Later uses go wrong more quietly. Suppose the stored count is 1, the user creates a group, comes back and opens the menu again. If the new answer is 0 but the tap comes first, 1 > 1 is false and the create screen opens although the limit is reached. The reverse also happens: with 0 stored and a fresh answer of 2 in flight, the user is told the limit is reached when there is room.

So the missing fact is whether the count asked for by this menu opening has been answered. I want a flag, groupCountPending, set just before countFiveSchemeGroups is called and cleared by the next 66038. When it is clear, the create entry acts at once exactly as it does today. When it is set, the choice is held and carried out as soon as the answer is in.

One alternative is to hold back the menu itself until the count arrives. That would slow down the search entry at position 0, which does not use the count at all. Another is to ask for the count when the activity is created. That narrows the first-use race but does nothing for the stale values on later openings. Holding only the create choice touches only the entry that has the problem.

A held choice needs some sign of life, or the tap looks ignored. I do not want to invent new text for this, because that means new string resources, so a platform ProgressDialog with neither title nor message is enough. It stays cancellable with the back key, but I turn off cancelling by touches outside it, since a quick double tap on the menu entry could otherwise throw the choice away by accident.

The wait cannot be open-ended. I have to assume that countFiveSchemeGroups may produce no message at all when the service is unreachable; whether it always answers still has to be checked. A delayed runnable, posted when the menu opens, therefore ends the wait after 5000 milliseconds. Starting the clock at the menu opening and not at the tap means that someone who reads the menu for six seconds with no answer does not then wait again.

On timeout the decision falls back to groupQueryNum as it stands. With -1 that is the same service_exception dialog as now, and this time the message is fair. With an earlier positive count the create screen opens, which is also the present result. I considered treating every timeout as an error, but that would turn away users with a known count on a slow connection, who get through today.

A negative arg1 deserves care. At present it is ignored, and the earlier count or the initial -1 is kept. I keep that rule for the stored value, but the message is still an answer, so it ends the wait. With -1 stored and arg1 of -1, a held choice shows the service error immediately and does not sit out the remaining seconds. If only non-negative answers cleared the flag, a quick failure would look like a slow one.

To carry out the choice from two places, the body of the create case moves into a method, openGroupCreate. The comparisons, the two message resources, the acknowledge dialog and the intent to GroupCreateActivity stay the same; only the inner break becomes a return. Both the answer and the timeout go through finishGroupCount, which clears the flag, removes the delayed runnable and opens the create flow only if a choice was being held.

I let the dialog itself record that a choice is held, and do not keep a second flag beside it. stopCreateWait reports true only if the dialog exists and isShowing returns true, then dismisses it. A cancelled dialog is no longer showing, so a later answer updates the count and opens nothing. This also avoids a cancel listener, whose callback arrives through the message queue and could come after an answer that is already queued.

Leaving the screen has to drop the held choice, otherwise the create screen could start while the user is in another app. onStop does that through stopCreateWait, which also gets the dialog off a window that may be going away. It deliberately leaves the timeout running: if the popup is still open when the user returns, a flag that nothing clears would make the next tap wait forever. onDestroy removes the runnable, since it refers to the activity.

Opening the menu twice in quick succession sends two requests, and the first answer to arrive ends the wait. The second still updates groupQueryNum when it lands. Counting outstanding requests would be stricter, but a single lost answer would leave the count off until it was reset, and two answers that close together will probably agree. Each menu opening restarts the five seconds, so an old timeout never cuts a new wait short.

A test should pin down the order of events. From -1, opening the menu and tapping create shows progress and no dialog text; a 66038 with arg1 of 3 then opens the create screen, where today the same tap gives the service error. With 1 stored, an answer of 0 after the tap gives group_count_limit and not the create screen. An answer before the tap acts immediately. Cancelling or stopping before the answer opens nothing, and five seconds of silence from -1 gives service_exception.

@@ -4,11 +4,13 @@
  * GroupQueryHandler hands the resulting cursor to updateGroupList. updateGroupList fills or
  * refreshes the list and, on its first call only, sets up the click, long-press and scroll
  * listeners. Messages from the activity's handler either re-run that query or record how many more
- * groups may be created, and groupMenuClick reads that count. The adapter cursor and the
- * long-press cursor are both closed in onDestroy.
+ * groups may be created. Opening the menu asks for a new count, and a create choice made before
+ * the answer is held until the answer or a timeout, then openGroupCreate decides from the count.
+ * The adapter cursor and the long-press cursor are both closed in onDestroy.
  */
 package com.baidu.hi.activities;
 
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +58,12 @@
      */
     private static final int GROUP_Q = 0x03EA;
 
+    /**
+     * Longest time, counted from the opening of the menu, that a create choice waits for the
+     * group count.
+     */
+    private static final long GROUP_COUNT_TIMEOUT_MS = 5000L;
+
     private NaviBar naviBar;         //标题头
 
     /**
@@ -64,10 +72,29 @@
      */
     Cursor mGroupTempCursor = null;
     /**
-     * Starts at -1 and is replaced only by a non-negative arg1 of message 66038. While it stays
-     * -1, creating a group shows the service error dialog instead of opening the create screen.
+     * Starts at -1 and is replaced only by a non-negative arg1 of message 66038. If it is still
+     * -1 once the wait for the count is over, creating a group shows the service error dialog
+     * instead of opening the create screen.
      */
     int groupQueryNum = -1;
+
+    /**
+     * True from the opening of the menu until the count it asked for is answered or times out.
+     */
+    private boolean groupCountPending = false;
+
+    /**
+     * On screen only while a create choice waits for the group count. Once the user cancels it,
+     * it is no longer showing and the choice is dropped.
+     */
+    private ProgressDialog createWaitDialog = null;
+
+    private final Runnable groupCountTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishGroupCount();
+        }
+    };
 
     /**
      * Called on the main thread through GroupMessageHandler. Each listed refresh code re-runs the
@@ -85,11 +112,13 @@
                 initGroupView();
                 break;
 
-            // A negative arg1 is ignored, so an earlier valid count or the initial -1 is kept.
+            // A negative arg1 is not stored, so an earlier valid count or the initial -1 is kept.
+            // It is still an answer, so it ends the wait like any other.
             case 66038:
                 if (msg.arg1 >= 0) {
                     groupQueryNum = msg.arg1;
                 }
+                finishGroupCount();
                 break;
 
             case 66047:
@@ -152,6 +181,7 @@
             public void onClick(View v) {
                 GroupLogic.getInstance().reloadGroupList();
                 // the groups left to create, for Create group (event 66038)
+                startGroupCount();
                 GroupLogic.getInstance().countFiveSchemeGroups();
                 // The order of the titles, icons and extra strings must match the positions in
                 // groupMenuClick: position 0 is search and position 1 is create.
@@ -173,39 +203,91 @@
                 GroupActivity.this.startActivity(intent0);
                 break;
             case 1:
-                //判断群的个数
-                if (1 > groupQueryNum) {
-                    int messageResId;
-                    if (0 == groupQueryNum) {
-                        messageResId = R.string.group_count_limit;
-                    } else {
-                        messageResId = R.string.service_exception;
-                    }
-
-                    String message = getString(messageResId);
-                    // The dialog has only an acknowledge button, and both callbacks return true
-                    // without doing anything else.
-                    DialogLogic.getInstance().showTopDialog("", message, getString(R.string.button_iknow), new DialogLogic.DialogCallback() {
-                        @Override
-                        public boolean leftLogic() {
-                            return true;
-                        }
-
-                        @Override
-                        public boolean rightLogic() {
-                            return true;
-                        }
-                    });
-
-                    break;
-                }
-
-                Intent intent1 = new Intent(GroupActivity.this, GroupCreateActivity.class); //加群-高级群-创建群
-                GroupActivity.this.startActivity(intent1);
+                // While the count is still on its way, the stored one may be out of date.
+                if (groupCountPending) {
+                    startCreateWait();
+                } else {
+                    openGroupCreate();
+                }
                 break;
             }
         }
     };
+
+    /**
+     * Marks the group count as asked for and starts the time limit for its answer.
+     */
+    private void startGroupCount() {
+        groupCountPending = true;
+        groupHandler.removeCallbacks(groupCountTimeout);
+        groupHandler.postDelayed(groupCountTimeout, GROUP_COUNT_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when the count is answered or times out. Carries out a create choice that was
+     * waiting for it.
+     */
+    private void finishGroupCount() {
+        groupCountPending = false;
+        groupHandler.removeCallbacks(groupCountTimeout);
+        if (stopCreateWait()) {
+            openGroupCreate();
+        }
+    }
+
+    private void startCreateWait() {
+        // Only the back key cancels, so a second tap on the menu entry does not drop the choice.
+        createWaitDialog = ProgressDialog.show(this, null, null, true, true);
+        createWaitDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * @return true if a create choice was still waiting, false if there was none or the user had
+     * cancelled it
+     */
+    private boolean stopCreateWait() {
+        boolean waiting = null != createWaitDialog && createWaitDialog.isShowing();
+        if (waiting) {
+            createWaitDialog.dismiss();
+        }
+        createWaitDialog = null;
+        return waiting;
+    }
+
+    /**
+     * Opens the create screen, or explains why no group can be created.
+     */
+    private void openGroupCreate() {
+        //判断群的个数
+        if (1 > groupQueryNum) {
+            int messageResId;
+            if (0 == groupQueryNum) {
+                messageResId = R.string.group_count_limit;
+            } else {
+                messageResId = R.string.service_exception;
+            }
+
+            String message = getString(messageResId);
+            // The dialog has only an acknowledge button, and both callbacks return true
+            // without doing anything else.
+            DialogLogic.getInstance().showTopDialog("", message, getString(R.string.button_iknow), new DialogLogic.DialogCallback() {
+                @Override
+                public boolean leftLogic() {
+                    return true;
+                }
+
+                @Override
+                public boolean rightLogic() {
+                    return true;
+                }
+            });
+
+            return;
+        }
+
+        Intent intent1 = new Intent(GroupActivity.this, GroupCreateActivity.class); //加群-高级群-创建群
+        GroupActivity.this.startActivity(intent1);
+    }
 
     //---------------------
 
@@ -405,7 +487,16 @@
     }
 
     @Override
+    protected void onStop() {
+        // A create choice still waiting is dropped, so the create screen never opens after the
+        // user has left. The time limit keeps running, so groupCountPending is still cleared.
+        stopCreateWait();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        groupHandler.removeCallbacks(groupCountTimeout);
         // Both cursors are closed before the base class is torn down. mGroupTempCursor may be null
         // if no row was ever long-pressed.
         BaseDao.closeCursor(groupCursor);
